Calling startDownload with a local "file://" URL doesn't work today. The downloader treats it like a remote address and tries to fetch it. createFromLocal already accepts such URLs. Local icons should load through startDownload too, with results or errors delivered to the listener as usual.

Today startDownload only special-cases a null URL. Every other URL goes to a CacheDownloader. If the cached file for that URL exists, it is decoded on a new thread; otherwise mDownloader.start() tries to fetch it. For "file:///sdcard/icon.png" the cache path is derived from the URL, not from the local path, so it probably does not exist. The downloader then attempts a network fetch of a file URL, which probably ends in an HttpClientException reaching the listener instead of an icon. The static createFromLocal already handles this scheme by stripping the first seven characters and reading the file directly. So the asynchronous path is simply missing the same rule.

I want startDownload to recognise the "file://" prefix with the same test createFromLocal uses, url.indexOf("file://") == 0. It then decodes new File(url.substring(7)) on a new thread through decodeIcon, exactly like the cached branch does. That keeps the threading and listener contract identical for callers: one onReceived call, from a background thread, with either an icon or an exception. It also means zip detection via isIconZipUrl and the loadingMaxSize setting keep working unchanged. I considered routing local files through CacheDownloader with a special cache path, but that would mean copying the file into the cache for no gain.

A missing local file should be reported clearly. Without a check, the image path would fail later with a generic "cannot decode image" IOException, and the zip parser with whatever it throws. So on the worker thread I check exists() and report a FileNotFoundException carrying the path. That needs a new java.io import. Because the Runnable is anonymous, the listener must receive IconFileDownloader.this, not this. mDownloader is set to null so cancel() has nothing to stop, matching the cached branch. The javadoc of the url parameter needs to mention the new scheme.

For example, "file:///sdcard/a.png" now decodes /sdcard/a.png, while "file:///sdcard/missing.png" yields a null icon with a FileNotFoundException. "file:///sdcard/set.zip" is extracted into extractCacheDir. A test should pin down these three cases, and that ordinary http URLs still go through the downloader.

@@ -12,6 +12,7 @@
 import com.zalsavel.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -38,7 +39,7 @@
 
     /**
      * Starts downloading an IconAnimation object from an URL.
-     * @param url The URL to download an IconAnimation from.
+     * @param url The URL to download an IconAnimation from, or a "file://" URL of a local file.
      * @param downloadCacheDir Directory to put cached file to.
      * @param extractCacheDir Directory to put extracted files to. (for zip file only)
      * @param iaListener Listener notified with the result.
@@ -49,6 +50,23 @@
         // A null URL is reported through the listener on the calling thread, not thrown.
         if( url == null ) {
             iaListener.onReceived(this, null, new IllegalArgumentException());
+            return;
+        }
+        
+        // A local "file://" URL is decoded on a new thread with no download, as createFromLocal() does.
+        if( url.indexOf("file://") == 0 ){
+            final File local = new File(url.substring(7));
+            mDownloader = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if( !local.exists() ){
+                        iaListener.onReceived(IconFileDownloader.this, null, new FileNotFoundException(local.getPath()));
+                        return;
+                    }
+                    decodeIcon(context, url, local, extractCacheDir, iaListener);
+                }
+            }).start();
             return;
         }
 
